On the home page, the only way to get rid of a channel's "new" or dot badge is to open that channel. People who are not interested in the channel have to visit it just to tidy the page. Let them dismiss a visible badge by long-pressing the cell, without opening the channel. Cells that show no such badge should respond to a long press as they do today.

The tag in the corner of a cell comes from one of two sources. Four superscript strings, such as "3d", each map to a fixed icon, and any other superscript goes to the branch that consults the stored badge for the item's url. The click listener redraws the tag as its last step, after the link has been routed or handed to `onDeprecatedJump`. A badge therefore disappears from the cell only as part of opening the channel, and the cell has no gesture for dismissing it alone.

A long press on the same cell suits this, because it needs no new view in either layout. The handler must know whether the tag on screen really is a stored badge. Checking `stringBadges` alone is not enough, since an item with superscript "3d" may also have a badge stored under its url while the cell shows only the 3D icon. I could repeat the four strings in a second check, but the two lists could drift apart. Instead I move the mapping into `superscriptIcon`, which returns null for any other superscript, and let both `bindTagIcon` and the new `showsStoredBadge` use it. Comparing the `ImageView`'s current drawable with the badge icons would also work, but it would make the view the source of truth instead of the item.

Take an item with superscript "hot" and a stored badge. Today a long press has no handler, so lifting the finger counts as an ordinary click and opens the channel. With the new listener, `showsStoredBadge` is true, the badge is removed, the tag is redrawn and the listener returns true, so no click follows. For an item with superscript "3d" and a stored badge, `showsStoredBadge` is false and the listener returns false. The release still clicks, and the hidden badge is not silently discarded by the long press. An item with no badge at all behaves in the same way.

The long-click listener is set in `viewBindData`, so a recycled cell always acts on its current item. It evaluates the badge at the moment of the press, because the badge may have been cleared since the cell was bound. I send no click event from it, as nothing is opened. One difference lies in the mapping: if `ResUtils.getDrawable` ever gave null for a fixed icon, the item would now reach the badge branch instead of getting an empty tag. That probably never happens with bundled drawables. It also remains to be checked that the base adapter sets no long-click listener of its own on the cell.

Both home page ladder fragments build the adapter from an owner and a list, and the constructor keeps that form. A test should pin down that a long press on a badged "hot" item removes the badge, redraws the tag and returns true without routing the url. It should also check that "3d" with a stored badge returns false and keeps the badge, that an item without a badge returns false, and that all four superscripts still give their own icons.

@@ -52,15 +52,31 @@
      */
     private var iconWidth: Int = ResUtils.getScreenShortSide() / 5
 
+    /**
+     * Fixed superscript strings map to fixed icons. Any other value gives null.
+     */
+    private fun superscriptIcon(item: ChannelNativeItem) = when (item.superscript) {
+        "3d" -> icon3d
+        "精选工具" -> selectedToolIcon
+        "天梯尊享" -> freeLadderIcon
+        "限时免费" -> freeTempIcon
+        else -> null
+    }
+
+    /**
+     * True when the item's tag comes from the badge store. A badge hidden behind a superscript
+     * icon does not count.
+     */
+    private fun showsStoredBadge(item: ChannelNativeItem): Boolean =
+        superscriptIcon(item) == null &&
+                BadgeManager.obtainInstance().stringBadges.containsKey(item.url)
+
     private fun bindTagIcon(item: ChannelNativeItem, holder: RecyclerViewHolder) {
         (holder.getView(R.id.img_tag) as ImageView).run {
-            // Fixed superscript strings map to fixed icons. Any other value falls through to the
-            // badge lookup.
-            when (item.superscript) {
-                "3d" -> setImageDrawable(icon3d)
-                "精选工具" -> setImageDrawable(selectedToolIcon)
-                "天梯尊享" -> setImageDrawable(freeLadderIcon)
-                "限时免费" -> setImageDrawable(freeTempIcon)
+            // A superscript icon wins. Without one the item falls through to the badge lookup.
+            val fixedIcon = superscriptIcon(item)
+            when {
+                fixedIcon != null -> setImageDrawable(fixedIcon)
                 else -> {
                     // With a badge stored for this url, isShowNew picks the new icon, otherwise
                     // the dot. A null entry under that key makes the !! throw.
@@ -123,6 +139,17 @@
 
             bindTagIcon(t, holder)
         }
+        // A long press dismisses a visible badge without opening the channel. Returning false for
+        // every other cell lets the release count as a normal click.
+        holder.itemView.setOnLongClickListener {
+            if (showsStoredBadge(t)) {
+                BadgeManager.obtainInstance().removeStringBadge(t.url)
+                bindTagIcon(t, holder)
+                true
+            } else {
+                false
+            }
+        }
     }
 
 }
